The grouped category list can only be shown in full. With many groups, a user has to expand and scroll through them one by one to find a category. We want the list to be narrowable by typed text, ignoring case and surrounding spaces. A group whose title matches keeps all its children. Any other group keeps only its matching children and disappears if it has none. Empty text restores everything. The row ids must lead back to the original group and child while the list is narrowed. Lists that are never narrowed must behave as they do now.

The adapter keeps two parallel lists, titles and names, and every lookup goes straight to them by the position the list view passes in. getGroupCount returns titles.size(), getChildrenCount returns the size of the names entry, and the two view methods read the same entries. A row's position on screen and its position in the stored data are therefore one and the same number, and there is no room for a row that exists but is not shown.

That identity is the real obstacle to narrowing the list. Once some rows are hidden, the third visible child may be the ninth stored one, so every count, item, id and view lookup has to agree on one translation. If a single method keeps reading titles or names by screen position, the list shows one name and reports another, or runs off the end of a shorter list.

I keep titles and names as the complete data and add two lists of positions on top. shownGroups holds the stored positions of the groups that pass, and shownChildren holds, for each of those, the stored positions of the children that pass. All lookups go through these. The text being searched for sits in one field, query, which starts empty.

The obvious alternative is to copy the matching strings into a second pair of titles and names lists. The lookups would hardly change, but the stored position would be lost, and with it the only link back to the category behind a row. Two children can carry the same name, so searching for the string afterwards is not a safe way back. Having the activity build a fresh adapter from filtered groups is also possible, but then each screen repeats the matching, and replacing the adapter probably loses the list's expanded groups and scroll position.

The link back is exposed through the ids. Today getGroupId and getChildId return the position they are given. They will return the stored position instead, which is the same number as long as nothing is hidden. A click listener that wants the underlying object while the list is narrowed has to use the ids and not the screen positions. The list view probably also uses group ids to follow expanded groups across a data change, which is another reason to keep them tied to the data. Children of different groups still share ids, so the reason given for hasStableIds being false still holds; only the wording about plain positions needs correcting.

For matching, a hit on the title shows the whole group, because someone who types a group's name wants to see what is in it. Otherwise each child is tested on its own, and the group stays only if at least one passes. An empty query counts as a match for every title. This matters for groups that have no children at all: they are in the list today, and the rule that drops groups without matching children must not remove them when no text is set.

Take "Films" with "Action" and "Comedy", and "Series" with "Drama" and "Action Classics". At present getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "Drama", whatever the user is looking for. Narrowed to "action", shownGroups becomes [0, 1] and shownChildren becomes [[0], [1]]. Both groups remain with one child each, getChild(1, 0) gives "Action Classics", and getChildId(1, 0) gives 1, its stored position.

With " Series " as the text, trimming and lower-casing give "series". No film name contains it, so the first group goes, and shownGroups is [1] with children [[0, 1]]. getGroupCount is 1, getGroup(0) is "Series", and getGroupId(0) is 1, where the present code returns "Films" and 0 for the same calls. Setting the text back to an empty string rebuilds both lists in full, and the counts return to 2 and 2.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the outcome depend on the user's language: under Turkish rules the capital I of "FILM" lowers to a dotless letter, and the text would then miss "Film". A fixed locale gives the same answer everywhere. A null title or name simply never contains the query, so it cannot break a search, and it still appears when no text is set.

The subclasses need no attention of their own. CatIUDGroupAdapter and PackageGroupAdapter both hand their data over through addGroup, so the translation lists are best filled there. Each added group is run through the same test as a full pass, which also means that a group added while text is set obeys that text. Field initialisers run before the constructor body, so query and both position lists are ready when the first group arrives.

One subtlety is that the number of children is now taken when addGroup runs, where getChildrenCount currently asks the stored list each time. A caller that went on filling childNames after handing it over would no longer see the late names. The subclasses probably finish the list before the call, as that is the natural order, but it is worth confirming. The id methods also start to read a list, so a position outside the range will throw there where today it is echoed back; the list view should only ever ask about rows it has been told exist.

After rebuilding the positions the adapter has to call notifyDataSetChanged, otherwise the list view keeps working with the old counts. I do this once at the end of the pass, so the view never asks about a half-built state. Adding groups does not notify today and I leave that alone. Every pass walks all names again, which is linear in the number of categories and should be cheap enough per keystroke.

Tests should pin down the unfiltered case first: counts, items and ids equal to plain positions, including a group without children. Then they should cover a child match, a title match that keeps all children, text that matches nothing and gives zero groups, mixed case with outer spaces, a null name, and a return to empty text. The most valuable check is that getChild and getChildId agree on the same stored entry after filtering, because that is where a missed translation would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns groups into two parallel lists: titles[i] holds group i's title and names[i] holds its
- * child names. Every count, item and row lookup reads these lists. Subclasses use the
- * package-private constructor and call addGroup once per group, so both lists always grow
+ * child names. shownGroups and shownChildren hold the positions in them that pass the current
+ * filter, and every count, item and row lookup goes through those. Subclasses use the
+ * package-private constructor and call addGroup once per group, so titles and names always grow
  * together. Rows use the platform's simple list layouts and reuse convertView.
  */
 package com.renratec.etsiptviptv.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of VodActivity's list with the names of their children; the other group adapters
@@ -29,6 +31,18 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<List<String>> names = new ArrayList<>();
+    /**
+     * Positions in titles of the groups that pass the filter, in their original order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in that group's names that are shown.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+    /**
+     * Lower-case text to look for; empty shows everything.
+     */
+    private String query = "";
 
     /**
      * Names are copied into new lists at construction. Later changes to a group's children do not
@@ -57,38 +71,83 @@
     void addGroup(String title, List<String> childNames) {
         titles.add(title);
         names.add(childNames);
+        showMatches(titles.size() - 1);
+    }
+
+    /**
+     * Narrows the list to the rows that contain the text, ignoring case and outer spaces. A group
+     * whose title matches keeps all its children; any other group keeps its matching children and
+     * is left out when it has none. Empty text brings every row back.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int group = 0; group < titles.size(); group++) {
+            showMatches(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(int group) {
+        boolean titleMatches = matches(titles.get(group));
+        List<String> childNames = names.get(group);
+        List<Integer> children = new ArrayList<>();
+        for (int child = 0; child < childNames.size(); child++) {
+            if (titleMatches || matches(childNames.get(child))) {
+                children.add(child);
+            }
+        }
+        // With an empty query every title matches, so groups without children stay in the list.
+        if (titleMatches || !children.isEmpty()) {
+            shownGroups.add(group);
+            shownChildren.add(children);
+        }
+    }
+
+    private boolean matches(String text) {
+        // A null text never contains the query.
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private String title(int groupPosition) {
+        return titles.get(shownGroups.get(groupPosition));
+    }
+
+    private String name(int groupPosition, int childPosition) {
+        return names.get(shownGroups.get(groupPosition)).get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return names.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return title(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return names.get(groupPosition).get(childPosition);
+        return name(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Children of different groups share ids, which is why
-        // hasStableIds is false.
-        return groupPosition;
+        // Ids are positions before filtering, so a listener can find the group or child behind a
+        // row. Children of different groups share ids, which is why hasStableIds is false.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,12 +158,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group and child rows differ only in the platform layout they inflate.
-        return row(android.R.layout.simple_expandable_list_item_1, titles.get(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, title(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, names.get(groupPosition).get(childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, name(groupPosition, childPosition), convertView, parent);
     }
 
     private View row(int layout, String text, View convertView, ViewGroup parent) {
